A friend's last-seen value can currently only be read as a bare Object. It may be unset, a numeric timestamp once the server has filled it in, or a server timestamp placeholder when the record was just built locally. Every screen that wants to show "last seen" has to repeat the same type checks and arithmetic. The friend record should answer three questions itself: the last-seen time in milliseconds, whether the value is still an unresolved placeholder, and how long ago the friend was seen. These answers must not change what gets written to the database.

The record keeps lastSeen as a plain Object, and the field's comment puts the burden on readers: they must check its runtime type before using it. The reason for the Object type is clear from how records are built elsewhere in the program. The friends database code creates entries with ServerValue.TIMESTAMP as the last-seen argument, and in other places passes a time or timestamp value it already holds. So one field carries a numeric time in some cases and a server-side placeholder in others. After a round trip through the database it is most likely a Long. Nothing in the class helps a reader tell these cases apart.

What is missing is a small, typed view onto that one field. I want three things. The first is the last-seen value as epoch milliseconds, or null when it is not a number. The second is a yes/no answer to whether the value is present but not yet numeric, which is what a freshly built record holding the placeholder looks like. The third is the time elapsed since last seen, relative to a "now" the caller supplies. That covers what a friends list needs to render "online", "just now" or "seen 5 minutes ago" without each caller repeating instanceof checks.

The obvious alternative is to change the field's type to Long, or to add a typed getter and setter pair. I rule both out. Callers pass ServerValue.TIMESTAMP through the Object parameter of the five-argument and default-argument constructors, and those must keep compiling and keep storing the same thing. A bean-style accessor has its own problem. The class is read with getValue(FriendNew::class.java) and handed to the database as a value in update maps. The database mapper treats every public method starting with get or is as a property, and would write it out as an extra child. That would quietly change the stored record. So the new methods deliberately avoid those prefixes: lastSeenMillis(), lastSeenPending() and millisSinceLastSeen(long). I say why in the doc comment so a later tidy-up does not rename them to getLastSeenMillis.

For the numeric check I test for Number, not Long specifically, and call longValue(). A value that comes back as an Integer or Double from the database still gives a sensible millisecond count, and a Long passes through unchanged. lastSeenPending() is true only when lastSeen is non-null and not a Number. An unset field is "unknown", not "pending". The placeholder is the case it is meant to catch. I keep that distinction explicit in its comment.

millisSinceLastSeen takes nowMillis as a parameter and does not read the clock itself. That keeps the class free of any time source and makes it trivial to test. It builds on lastSeenMillis(), so it returns null in exactly the same cases. One edge case matters here. The server's timestamp and the device clock differ, so a friend who was just active can carry a lastSeen slightly ahead of the local now. A raw subtraction would give a negative duration. I clamp that with Math.max(0L, ...) so callers never have to handle a negative value. Overflow is not a realistic concern for epoch-millisecond values.

Some examples. With lastSeen set to the Long 1700000000000, the only option today is getLastSeen(), which hands back an Object the caller must cast. Under the new lines, lastSeenMillis() gives 1700000000000 and lastSeenPending() gives false. millisSinceLastSeen(1700000005000) gives 5000, and millisSinceLastSeen(1699999990000) gives 0 instead of -10000. A record made by createNewFriend() holds ServerValue.TIMESTAMP, which is probably a map placeholder. There, lastSeenMillis() and millisSinceLastSeen(...) both give null and lastSeenPending() gives true. A record from the no-argument constructor has every field null, so lastSeenMillis() is null and lastSeenPending() is false.

Nothing else in the class changes. The fields, constructors, the existing getters and setters, and the mask handling in the default-arguments constructor all stay as they are. Every existing call with mask 28 still builds the same record. getLastSeen() and setLastSeen(Object) remain, so code that already handles the raw value keeps working. Two comments become incomplete and need mending. The class header only lists the fields, and the lastSeen field doc says readers must inspect the runtime type themselves. I update both to point at the typed helpers instead.

I place lastSeenMillis() directly after getLastSeen() and lastSeenPending() after setLastSeen(), so they sit beside the accessor they interpret. millisSinceLastSeen goes at the end of the class, since it is derived from lastSeenMillis(). Both stay final like every other method here, to match the class style.

A test should pin down these cases. A Long, an Integer and a Double lastSeen each give the expected millisecond value, with the Double truncated by longValue(). A non-numeric object makes lastSeenPending() true and both numeric helpers null. A null lastSeen gives null from the numeric helpers and false from lastSeenPending(). millisSinceLastSeen gives the exact difference when now is later, and 0 when lastSeen is ahead of now. Ideally a test also serializes a record through the database mapper and asserts that the written keys are still only the five fields. That proves the non-bean names kept the stored format unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable friend record that groups a name, a last-seen value, an incoming challenge object, an
  * outgoing challenge string and the game data. Every field may be null, and no constructor or
- * setter checks for it.
+ * setter checks for it. The last-seen value can be read in typed form through lastSeenMillis(),
+ * lastSeenPending() and millisSinceLastSeen(long), which avoid the get/is prefixes on purpose so
+ * that they are not picked up as extra properties when the record is stored.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -13,8 +15,8 @@
 public final class FriendNew {
     private String name;
     /**
-     * Typed as Object, so any value fits here; readers must check its runtime type before using
-     * it.
+     * Typed as Object, so any value fits here: a numeric time, a server timestamp placeholder or
+     * null. Use lastSeenMillis() and lastSeenPending() instead of checking its runtime type by hand.
      */
     private Object lastSeen;
     private GameChallengeNew incomingChallenge;
@@ -55,6 +57,19 @@
         return this.lastSeen;
     }
 
+    /**
+     * Returns lastSeen as epoch milliseconds when it holds a number, or null when it is unset or
+     * still holds a non-numeric value such as an unresolved server timestamp placeholder. The
+     * name has no get prefix so that it is not written out as a property of the stored record.
+     */
+    public final Long lastSeenMillis() {
+        Object value = this.lastSeen;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -75,6 +90,14 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * True when lastSeen holds something that is not a number, which is what a record looks like
+     * before a server-side timestamp has been resolved. An unset lastSeen is not pending.
+     */
+    public final boolean lastSeenPending() {
+        return this.lastSeen != null && !(this.lastSeen instanceof Number);
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -82,4 +105,17 @@
     public final void setOutgoingChallenge(String outgoingChallenge) {
         this.outgoingChallenge = outgoingChallenge;
     }
+
+    /**
+     * Time elapsed between lastSeen and nowMillis, or null when lastSeen is not a number. A
+     * lastSeen later than nowMillis, as happens when the device clock lags behind the server,
+     * gives 0 instead of a negative value.
+     */
+    public final Long millisSinceLastSeen(long nowMillis) {
+        Long seen = lastSeenMillis();
+        if (seen == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - seen);
+    }
 }
